When a poll finds a newer stored server timestamp, the tab goes through a full reload: the list on screen gives way to the loading state, and if the load fails the user is left with an error instead of a list that was fine a moment earlier. A poll the user never asked for should not take content away. Keep the current items up until the new ones are ready, keep them if the load fails, and try again on a later poll. Screens should be able to observe whether such an update is running or has failed. An explicit refresh keeps its loading and error states.

pollUpdates ends in a plain call to refresh() whenever the stored timestamp has grown. refresh() is written for the first load and for a reload someone asks for: its first act is to set UiState.Loading, and its catch turns any failure into UiState.Error. Both are right when there is nothing to show or when the user has asked for a reload. Both are wrong for a poll, which probably runs while somebody is scrolling the list.

Take a recorded timestamp of 100 and a stored one of 120, with 30 items on screen. Today the observer sees Loading, then Success with the new items. If the item load throws, it sees Loading and then Error, and the 30 items are gone. What I want is a single Success when the load works, and no change to the main state at all when it does not.

There is a second effect in the failing case. refresh() assigns lastSyncTime before it loads the items, so after that failure 120 is already recorded. The next poll compares 120 with 120 and does nothing, which leaves the error in place until someone refreshes or the stored value moves again. An update that fails quietly must not do this, or the user would sit on an old list with no further attempt. So the background path records the timestamp only after its items have arrived. After a failure the recorded value is still 100, and the next poll sees 120 and tries again.

The smallest idea would be a flag on refresh() that skips the Loading state. I decide against it, because the two paths differ in more than that: when the timestamp is recorded, what a failure does, and which load gives way when they meet. A separate private function, updateInBackground, states those rules in one place and leaves refresh() readable. It still uses loadTabList, so the choice of items by tab type and the move to the IO dispatcher are shared.

The class needs to know whether there is something worth keeping. I could inspect the last UiState value, but that ties the decision to the shape of the success state. A private hasItems flag is simpler, provided it is set wherever the main state is written. That is the reason for two small helpers, showItems and showError, and for refresh() going through showLoading() instead of writing Loading itself. Every write to the main state then updates the flag beside it.

hasItems is true only for a non-empty list. An empty Success has nothing to protect, and a loading indicator is more useful there than a blank screen that fills without warning. So a poll that finds a newer timestamp over an empty tab, or over an error, still goes to refresh() just as it does now.

For the screen I add a second LiveData, updateStatus, with the values IDLE, RUNNING and FAILED. Putting this into UiState would affect whatever else uses that type, and an observer of state would have to handle a new case. A separate stream can be ignored safely. A bare boolean for running would not do, because a failed update would look the same as a finished one, and the user should be able to learn that the list may be out of date. FAILED stays until the next update or refresh starts.

Overlap needs care, because the present guard in pollUpdates relies on the Loading state, and a background update never sets it. Without another check, each poll during a slow update would start one more load. I keep the update's Job and return early while it is active. The check is needed again after the timestamp read, since that read suspends and another poll can start an update in the meantime. Two polls can still each run an update if the first finishes entirely during the second one's read; that costs a repeated load and shows the same kind of result.

An explicit refresh takes priority. It cancels a running update and sets the status back to IDLE before it shows Loading. Cancellation only takes effect when the coroutine resumes, so the cancelled update may wake up well after the refresh has moved on. It must not touch the status then, because a newer update could already be RUNNING. Calling ensureActive() first in the catch handles that: a cancelled update throws again there and writes nothing. Any other failure, even one that arrives as a cancellation type from a timeout deeper down, passes that call and is handled as a failed update.

showLoading() is public, so it can be called while an update is in flight. If the load then succeeds, showItems replaces Loading as one would expect. If it fails, there is no list left to fall back on, and staying silent would leave the screen loading forever. The failure branch therefore checks hasItems: with items it logs and reports FAILED, and without them it publishes the error and returns the status to IDLE.

Order of initialisation matters as well. The init block calls refresh(), and a coroutine in viewModelScope can run its first part at once when the view model is created on the main thread. That part now touches updateJob and the status, so these properties have to be declared above init, next to the main state. Placed lower down, they would still be uninitialised at that moment.

For callers the signatures stay the same. HomeTabItemViewModel passes refresh() and pollUpdates() through and returns their Jobs. The Job from pollUpdates() still covers the check and not the load it starts, because the update is launched in viewModelScope of its own accord, as the refresh is today. The calmer poll therefore reaches that class without any work there. Showing the new status on screen probably needs that wrapper to forward updateStatus, which is a separate step.

Tests should pin the sequence of states, since that is the whole point. With items shown, 100 recorded and 120 stored, a successful poll should give one further Success and no Loading, with the status going RUNNING then IDLE. A failing load should leave state untouched, end in FAILED, and load again on the next poll while the stored value is still 120. A stored 100 should start nothing. A poll over an error or an empty list should still pass through Loading.

Two more cases are worth covering because they are easy to break later. A refresh during a running update should end with the refresh's own result, and the late wake-up of the cancelled update should change neither stream. A showLoading() during an update that then fails should end in Error and not in endless Loading. The tests will need control over the stored timestamp and over when the item load finishes, and how best to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the item list for one home tab and exposes it as Loading, Success or Error through
  * read-only LiveData. refresh records the stored server timestamp, then builds the list on the IO
  * dispatcher and publishes the result. pollUpdates compares that recorded timestamp with the
- * current stored one and reloads only when the stored value has grown. The two top tab types fall
- * back to locally stored radios when the tab itself gives no items. Factory passes the constructor
- * arguments through.
+ * current stored one and loads again only when the stored value has grown. Items that are on screen
+ * at that point stay there until the new ones are ready, and updateStatus reports how that load
+ * goes. The two top tab types fall back to locally stored radios when the tab itself gives no
+ * items. Factory passes the constructor arguments through.
  */
 package app.hometab
 
@@ -34,6 +35,9 @@
 /**
  * ViewModel responsible for loading and managing content for a specific tab in the hometab.
  * Uses MediaRepository for data access and HomeTabsRepository for tab configuration.
+ *
+ * A load asked for through [refresh] goes through the loading and error states. A load started by
+ * [pollUpdates] leaves a list that is already shown in place and reports through [updateStatus].
  */
 class TabContentViewModel(
     private val tabType: String,
@@ -48,6 +52,25 @@
      */
     private val _uiState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = _uiState.asReadOnly()
+
+    /**
+     * Progress of the update that runs behind a visible list. Screens that do not care about it
+     * can observe [state] alone.
+     */
+    private val _updateStatus = MutableLiveData(UpdateStatus.IDLE)
+    val updateStatus: LiveData<UpdateStatus> = _updateStatus
+
+    /**
+     * True while the published state is a list with at least one item, which is the only case where
+     * a background update has something to keep on screen.
+     */
+    private var hasItems = false
+
+    /**
+     * The latest background update, kept so that polls do not overlap and refresh can stop it.
+     * Declared before the init block because the first refresh already reads it.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Zero means no timestamp is known yet, and pollUpdates then does nothing.
@@ -140,16 +163,61 @@
     }
 
     fun refresh(): Job = viewModelScope.launch {
-        _uiState.value = UiState.Loading
+        // A full load replaces whatever is on screen, so a background update that is still running
+        // must not publish over it.
+        updateJob?.cancel()
+        _updateStatus.value = UpdateStatus.IDLE
+        showLoading()
         try {
             // The timestamp is read before the items, so a server change made while items load
             // still looks newer on the next poll.
             lastSyncTime = loadTabContent()
             val items = loadTabList(tabType)
-            _uiState.value = UiState.Success(items)
+            showItems(items)
         } catch (e: Throwable) {
-            _uiState.value = UiState.Error(e)
-        }
+            showError(e)
+        }
+    }
+
+    /**
+     * Loads the items again while the current list stays on screen. [timestamp] is the stored
+     * server timestamp that was read before this load. It is recorded only once the items have
+     * arrived, so a failed update is tried again by the next poll.
+     */
+    private fun updateInBackground(timestamp: Long) {
+        _updateStatus.value = UpdateStatus.RUNNING
+        updateJob = viewModelScope.launch {
+            try {
+                val items = loadTabList(tabType)
+                lastSyncTime = timestamp
+                showItems(items)
+                _updateStatus.value = UpdateStatus.IDLE
+            } catch (e: Throwable) {
+                // Throws again if refresh cancelled this update. The refresh owns both the state
+                // and the status by then, so nothing may be written here.
+                ensureActive()
+                if (hasItems) {
+                    Logger.log("Background update failed for tab $tabType: $e")
+                    _updateStatus.value = UpdateStatus.FAILED
+                } else {
+                    // showLoading was called in the meantime, so there is no list to fall back on
+                    // and the loading state has to end.
+                    _updateStatus.value = UpdateStatus.IDLE
+                    showError(e)
+                }
+            }
+        }
+    }
+
+    private fun showItems(items: List<Any>) {
+        // An empty list is not worth keeping, so the next reload may show the loading state.
+        hasItems = items.isNotEmpty()
+        _uiState.value = UiState.Success(items)
+    }
+
+    private fun showError(error: Throwable) {
+        hasItems = false
+        _uiState.value = UiState.Error(error)
     }
 
     private suspend fun loadTabList(tab: String): List<Any> = withContext(Dispatchers.IO) {
@@ -179,22 +247,47 @@
     }
 
     fun showLoading() {
+        hasItems = false
         _uiState.value = UiState.Loading
     }
 
     fun pollUpdates(): Job = viewModelScope.launch {
         if (lastSyncTime == 0L) return@launch
-        // This keeps a poll from starting a second load while one is already running.
+        // These keep a poll from starting a second load while one is already running. A background
+        // update does not show as Loading, so it is checked through its job.
         if (_uiState.value is UiState.Loading) return@launch
+        if (updateJob?.isActive == true) return@launch
 
         val previousSyncTime = lastSyncTime
         val newTimestamp = loadTabContent()
 
-        // For example, a recorded 100 and a stored 120 trigger a refresh, while a stored 100
-        // leaves the state untouched.
+        // Another poll may have started an update while the timestamp was being read.
+        if (updateJob?.isActive == true) return@launch
+
+        // For example, a recorded 100 and a stored 120 trigger a load, while a stored 100 leaves
+        // the state untouched.
         if (newTimestamp > previousSyncTime) {
-            refresh()
-        }
+            if (hasItems) {
+                updateInBackground(newTimestamp)
+            } else {
+                // Nothing useful is on screen, so the loading and error states hide nothing.
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Describes the load that [pollUpdates] runs while a list stays on screen.
+     */
+    enum class UpdateStatus {
+        /** No update is running, and none has failed since the last load started. */
+        IDLE,
+
+        /** New items are being loaded behind the visible list. */
+        RUNNING,
+
+        /** The last update failed, so the visible list may be out of date. */
+        FAILED
     }
 
     class Factory(
